When the external BankID step hands back a result that is not a no-op, an error or a success, the callback throws while it is still choosing the analytics label. The user has finished the BankID step, yet the result never reaches the view model, and analytics show nothing about it. Naming a result for reporting should not decide whether it is delivered. An unrecognised kind of result should be logged under a label that marks it as unknown and says which type it was, then passed on like any other. The labels for the three known kinds must stay exactly as they are.

The method does two jobs in sequence: it works out a label for the analytics event, then wraps the result in an Intent and launches the coroutine that hands it to the view model. The label is computed in the middle of the method, and its last branch throws NoWhenBranchMatchedException when the result is not NoOp, Error or Success. Because that happens before both logEvent and launch, a kind of result this code has not been taught about loses its analytics entry and its delivery together.

The two jobs do not need the same knowledge. The label has to know the subtypes, but the delivery does not: it puts bankIdResult under "extra_bankId_result" whatever its subtype and passes the Intent along. The only thing that makes delivery depend on the list of known kinds is the throw inside the labelling. The redirect fragment registers this callback for its web view launcher, so an exception here comes just as the user returns from the BankID step, which is a poor moment to fail over a reporting string.

I considered launching the delivery first and leaving the labelling as it is. That would get the Intent on its way, but the exception would still escape from onActivityResult, and it would change the order of logging and delivery for every ordinary result. Catching the exception around the labelling would work, but it means raising an error only to swallow it a few lines later. Giving the labelling an answer for every input is simpler, so I move it into a private describeResult that always returns a string, and the callback continues straight to logEvent and launch.

For the fallback I want more than a fixed word. The throw had one merit, which is that a missing branch could not go unnoticed, and I do not want to trade that for silence. A label of "Unknown: " followed by the simple class name of the result keeps the gap visible in analytics and says which type needs a branch. Success already builds its label from a prefix and a simple class name, so both cases share one small helper, labelWithType, which makes the same Strings.concat and Reflection calls as today.

Take a Success whose response class is called, say, CompletedResponse. The present lines give "Success: CompletedResponse", and the new ones give the same text, since the prefix and the class lookup are the same. Now suppose a further subtype named Cancelled. Today it fails all three checks, the exception is thrown, and neither logEvent nor launch runs. Afterwards resultName is "Unknown: Cancelled", the event is logged with it, and the Intent carrying that Cancelled value is sent through SendResultLambda. NoOp still gives "None", and any Error still gives "Failed".

The checks keep their order: equality with NoOp.INSTANCE first, then Error, then Success, so no known result can slip into the fallback. What the receiving side does with an unfamiliar subtype still has to be checked. It probably reads the value back from the Intent and branches on it itself, and that is the better place to decide what the user sees, because the callback has no screen logic of its own. With the throw gone, the NoWhenBranchMatchedException import has no use and goes too, and the opening comment should say that unrecognised results are still passed on.

A test should pin the label for each known kind, including the class name after "Success: ", so that existing analytics values do not drift. The case that matters most is a stub subtype of BankIdResult, if the type's declaration lets a test supply one: it should produce one logged event whose label starts with "Unknown: " and names the stub's class, no exception, and an Intent reaching the view model with that same object under "extra_bankId_result".

@@ -2,7 +2,8 @@
  * Handles the result of the external BankID step for BankIdRedirectHandlerFragment. It turns the
  * result into a label and logs it for analytics. It then wraps the result in an Intent under
  * "extra_bankId_result", the same key BankIdResultContract.parseResult reads, and passes it to the
- * fragment's view model through a coroutine launched in that view model's scope.
+ * fragment's view model through a coroutine launched in that view model's scope. A kind of result
+ * that is not recognised is labelled as unknown and passed on all the same.
  */
 package util.bankid3;
 
@@ -10,8 +11,6 @@
 
 import com.mivarex.cyrazo.android.bankid.model.BankIdResult;
 import com.mivarex.cyrazo.android.bankid.ui.customtab.BankIdRedirectHandlerFragment;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import util.analytics2.AnalyticsEvent;
 import util.analytics2.AnalyticsManager;
@@ -37,21 +36,7 @@
         BankIdRedirectHandlerFragment bankIdRedirectHandlerFragment = this.fragment;
         AnalyticsManager tracking = bankIdRedirectHandlerFragment.getTracking();
         AnalyticsEvent event = AnalyticsEvent.BANKID_RESULT_WEBVIEW;
-        String resultName;
-        // NoOp is labelled "None" and any Error "Failed", while Success becomes "Success: " plus
-        // the response's simple class name. Any other BankIdResult subtype throws
-        // NoWhenBranchMatchedException before anything is logged or sent.
-        if (bankIdResult.equals(BankIdResult.NoOp.INSTANCE)) {
-            resultName = "None";
-        } else if (bankIdResult instanceof BankIdResult.Error) {
-            resultName = "Failed";
-        } else {
-            if (!(bankIdResult instanceof BankIdResult.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Class responseClass = ((BankIdResult.Success) bankIdResult).getBankIdResponse().getClass();
-            resultName = Strings.concat("Success: ", Reflection.factory.getOrCreateKotlinClass(responseClass).getSimpleName());
-        }
+        String resultName = describeResult(bankIdResult);
         CrashlyticsHelper.logEvent("result", resultName, tracking, event, 2);
         BankIdViewModel viewModel = (BankIdViewModel) bankIdRedirectHandlerFragment.viewModelLazy.getValue();
         Intent intent = new Intent().putExtra("extra_bankId_result", bankIdResult);
@@ -60,4 +45,25 @@
         // scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendResultLambda(viewModel, intent, null), 3);
     }
+
+    // NoOp is labelled "None" and any Error "Failed", while Success becomes "Success: " plus the
+    // response's simple class name. Any other BankIdResult subtype becomes "Unknown: " plus its
+    // own simple class name, so it shows up in analytics without stopping the delivery.
+    private static String describeResult(BankIdResult bankIdResult) {
+        if (bankIdResult.equals(BankIdResult.NoOp.INSTANCE)) {
+            return "None";
+        }
+        if (bankIdResult instanceof BankIdResult.Error) {
+            return "Failed";
+        }
+        if (bankIdResult instanceof BankIdResult.Success) {
+            return labelWithType("Success: ", ((BankIdResult.Success) bankIdResult).getBankIdResponse());
+        }
+        return labelWithType("Unknown: ", bankIdResult);
+    }
+
+    private static String labelWithType(String prefix, Object value) {
+        Class valueClass = value.getClass();
+        return Strings.concat(prefix, Reflection.factory.getOrCreateKotlinClass(valueClass).getSimpleName());
+    }
 }
